The withdrawal screen tests repeat the same steps in full. All three spell out the login and the taps that lead to the account screen. Every amount check writes out typing, confirming and reading the toast. The record paging test repeats its load-more-and-wait step. This buries what each case is about and means a change in navigation has to be made in several places. Each repeated step should be stated once, so the tests read as amounts, messages and row counts. Every existing check, its expected text and the order of steps must stay as they are.

Three journeys recur in this test class, each written out longhand. The first is the way in: log in with a phone number and the password secret1, tap rl_mine, tap ll_bt_my_account, and take the screen that opens. All three tests contain it. The first test keeps the result as account, while the other two pass Ui.next() straight into a tap on tv_bt_click.

The second is submitting an amount. The form is filled through et_copper_coin, tv_confirm is tapped, and the toast is compared with an expected message. That triple appears four times in the first test: once with no payout account chosen, then for 100.01, 0.09 and 30.5. The only things that differ are the amount and the message, yet they are spread over three statements, in three of the four cases with a comment wedged between the tap and the assertion. The third is the paging step, where the smartLayout is asked to load more and the server is given 1500 ms to settle, once with the connection off and once with it back on.

None of this is wrong, but it is awkward to maintain. If the account screen moves to another place in the menu, three tests need the same correction, and one that is missed fails for a reason unrelated to what it checks. I want three small static helpers beside fund: openAccount, confirmAmount and loadMore. They sit just ahead of the first test, so a reader meets the vocabulary before its first use.

openAccount takes only the phone number. The password is the same literal in every login here, so a parameter for it would carry no information. It returns Ui.next(), which suits both uses: the first test needs the account activity for its balance and rating assertions, and the others need it only to tap onward. I stop at the account screen and do not go on to the form, because the third test deliberately does not take the form through Ui.next(). It takes the raw intent and builds WithdrawDepositActivity itself, so that its balance request is still unanswered. A helper that opened the form would break that case.

For confirmAmount I considered returning the toast and leaving assertEquals in the test. I prefer to pass the expected message and assert inside. Each of the four uses compares the toast immediately, so nothing needs the value afterwards, and a single line then pairs an amount with its answer. The cost is one extra frame in a failure's stack trace, which still points at the calling line, and the assertion still reports the expected and actual text.

Take 100.01 as an example. Today the test types it, taps confirm and compares the toast with 提现金额不能大于可提现金额 in three statements. With the helper, the same type, tap and comparison run in the same order from one call carrying both strings. For 0.09 the expected text remains 提现金额不能小于0.1元. The accepted 30.5 still expects 提现申请已提交，等待处理, and the assertion that 69.50 is left still follows directly after it.

The paging test needs care over where the connection is switched. loadMore must not touch it, because the failure case depends on the connection being off for the whole load and the wait, and on being restored only after that. So Server.connection(false) stays before the first call and Server.connection(true) after it. On the failing call the toast is still 网络连接失败 and the list must still be visible; on the second call the count must still go from 10 to 12. The wait stays at 1500 ms in both.

Evaluation order matters in the two tests that nest the opening call. In tap(Ui.next(), R.id.tv_bt_click) the argument is evaluated before the tap, after both menu taps have run. In tap(openAccount(...), R.id.tv_bt_click) the login, both menu taps and Ui.next() all complete inside the argument, and the tap on tv_bt_click comes last. The sequence seen by the app is therefore identical, and the intent that the third test collects next is still the one for the form.

The comments need a little attention too. Those explaining the missing account, the one cent over the limit and the 0.1 minimum move above the calls they describe, since there is no longer a gap between tap and assertion to hold them. The J37 marker moves into openAccount, where that screen is now taken.

The existing tap methods keep their signatures, and that matters because BaseActivityTest calls WithdrawDepositActivityTest.tap with an activity and a view id. The new helpers are package-private statics like fund and declare throws Exception in the same way. No new test is called for: the three existing ones exercise every helper, and they should go on pinning the same messages, amounts and row counts.

@@ -66,14 +66,32 @@
         Server.post("ExDoctor/updateOneInfo.do", "id", doctorId, "doctoravg", "4.5", "doctorcount", "12");
     }
 
+    /** Logs the doctor in and goes through the "mine" tab to the account screen. */
+    static Activity openAccount(String phone) throws Exception {
+        Activity main = Ui.login(phone, "secret1");
+        tap(main, R.id.rl_mine);
+        tap(main, R.id.ll_bt_my_account);
+        return Ui.next();   // J37
+    }
+
+    /** Types an amount into the withdrawal form, confirms it and checks the toast that answers. */
+    static void confirmAmount(Activity withdraw, String amount, String toast) throws Exception {
+        Ui.type(withdraw, R.id.et_copper_coin, amount);
+        tap(withdraw, R.id.tv_confirm);
+        assertEquals(toast, Ui.toast());
+    }
+
+    /** Asks the records screen for its next page and gives the server time to answer, or to fail. */
+    static void loadMore(Activity records) throws Exception {
+        ((RefreshLayout) records.findViewById(R.id.smartLayout)).autoLoadMore();
+        Server.settle(Duration.ofMillis(1500));
+    }
+
     @Test
     public void balanceAccountsWithdrawalsAndRecords() throws Exception {
         String id = Server.registerDoctor("13837000001", "钱医生", "secret1");
         fund(id, "100.00", "120.00");
-        Activity main = Ui.login("13837000001", "secret1");
-        tap(main, R.id.rl_mine);
-        tap(main, R.id.ll_bt_my_account);
-        Activity account = Ui.next();   // J37
+        Activity account = openAccount("13837000001");
         // The account screen shows the total, 120.00, not the available 100.00.
         assertEquals("120.00", text(account, R.id.tv_copper_coin));
         assertEquals("4.5", text(account, R.id.tv_doctoravg));
@@ -88,10 +106,8 @@
         // "12.345" has three decimals, so the whole input is rejected and the field stays empty
         // rather than being cut to 12.34.
         assertEquals("", text(withdraw, R.id.et_copper_coin));   // CashierInputFilter: two decimals at most
-        Ui.type(withdraw, R.id.et_copper_coin, "30.5");
-        tap(withdraw, R.id.tv_confirm);
         // With an amount but no account chosen, the empty payout-account check fires.
-        assertEquals("支付账号不能为空", Ui.toast());
+        confirmAmount(withdraw, "30.5", "支付账号不能为空");
 
         tap(withdraw, R.id.rl_bt_click);
         Activity binding = Ui.next();   // J39
@@ -133,17 +149,11 @@
         // The form is resumed by hand, and on resume it shows the account just chosen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(withdraw);
         assertEquals("li@example.com", text(withdraw, R.id.tv_account_number));
-        Ui.type(withdraw, R.id.et_copper_coin, "100.01");
-        tap(withdraw, R.id.tv_confirm);
         // 100.01 is one cent above the available 100.00.
-        assertEquals("提现金额不能大于可提现金额", Ui.toast());
-        Ui.type(withdraw, R.id.et_copper_coin, "0.09");
-        tap(withdraw, R.id.tv_confirm);
+        confirmAmount(withdraw, "100.01", "提现金额不能大于可提现金额");
         // 0.09 is below the 0.1 minimum.
-        assertEquals("提现金额不能小于0.1元", Ui.toast());
-        Ui.type(withdraw, R.id.et_copper_coin, "30.5");
-        tap(withdraw, R.id.tv_confirm);
-        assertEquals("提现申请已提交，等待处理", Ui.toast());
+        confirmAmount(withdraw, "0.09", "提现金额不能小于0.1元");
+        confirmAmount(withdraw, "30.5", "提现申请已提交，等待处理");
         // 100.00 − 30.50 leaves 69.50 available.
         assertEquals("69.50", text(withdraw, R.id.tv_copper_coin));
         Ui.nextIntent();   // the records screen opened after the first withdrawal
@@ -168,24 +178,19 @@
         fund(id, "100.00", "100.00");
         for (int i = 1; i <= 12; i++)  // twelve earlier withdrawals: a second page of records
             Server.post("Transfer/saveOneInfo.do", "doctorid", id, "amount", i + ".00", "payee_account", "zhou@example.com");
-        Activity main = Ui.login("13837000003", "secret1");
-        tap(main, R.id.rl_mine);
-        tap(main, R.id.ll_bt_my_account);
-        tap(Ui.next(), R.id.tv_bt_click);
+        tap(openAccount("13837000003"), R.id.tv_bt_click);
         tap(Ui.byText(Ui.next(), "提现记录"));
         Activity records = Ui.next();
         ListView list = records.findViewById(R.id.content_view);
         // The first page holds ten of the twelve seeded records.
         assertEquals(10, list.getAdapter().getCount());
         Server.connection(false);  // the next page fails to load: the records shown stay
-        ((RefreshLayout) records.findViewById(R.id.smartLayout)).autoLoadMore();
-        Server.settle(Duration.ofMillis(1500));
+        loadMore(records);
         Server.connection(true);
         // The failed load shows only a network-failure toast while the list stays visible.
         assertEquals("网络连接失败", Ui.toast());
         assertEquals(View.VISIBLE, list.getVisibility());
-        ((RefreshLayout) records.findViewById(R.id.smartLayout)).autoLoadMore();
-        Server.settle(Duration.ofMillis(1500));
+        loadMore(records);
         // Loading again fetches the page that failed: 10 + 2 = 12 rows.
         assertEquals(12, list.getAdapter().getCount());
     }
@@ -193,10 +198,7 @@
     @Test
     public void wholeBalanceTappedBeforeTheBalanceArrives() throws Exception {
         fund(Server.registerDoctor("13837000002", "孙医生", "secret1"), "100.00", "120.00");
-        Activity main = Ui.login("13837000002", "secret1");
-        tap(main, R.id.rl_mine);
-        tap(main, R.id.ll_bt_my_account);
-        tap(Ui.next(), R.id.tv_bt_click);
+        tap(openAccount("13837000002"), R.id.tv_bt_click);
         // the screen is up and its balance request not yet answered
         Activity withdraw = Robolectric.buildActivity(WithdrawDepositActivity.class, Ui.nextIntent()).create().start().resume().get();
         // performClick skips the tap helper's looper advance, so the balance answer is still
